When fetchUserScreens is called again before an earlier call has finished, the earlier response can arrive last and replace the newer one. Observers then see screens and a nudge flag for the wrong ssoId. Only the most recent request should reach observers.

fetchUserScreens launches an independent coroutine for every non-empty ssoId, and each coroutine writes whatever it receives into _fetchUserScreenResponse and then sets the nudge flag. Nothing ties a response to the request that is still wanted, so the order of emission is the order in which the repository answers, not the order of the calls.

Suppose "A" is requested, then "B", and the answer for "B" comes back first. At present observers get B's screens and B's flag, then A's screens and A's flag, so they end up on data for "A". If A's late answer is null, the flag even flips to false although "B" has screens. With the new check, request 1 finds that latestUserScreensRequest is 2 when it resumes and returns before writing anything, so observers get only B's pair.

I considered keeping the Job and cancelling it when a new request starts. That relies on how the repository reacts to cancellation: if it catches the exception and returns null, the superseded coroutine could still publish that null. Comparing a request number after the await does not depend on this. The cost is that the outdated call runs to completion, which I accept. Comparing ssoId values instead would let an old "A" response through after the sequence A, B, A. A plain Int is enough because the coroutines run on the main dispatcher and the method is probably called from the UI thread as well.

Two effects need stating. Overlapping calls for the same ssoId now produce one pair of events instead of two, and the header comment has to mention that superseded requests stay silent. A null or empty ssoId is still ignored and does not advance the counter, so it leaves a running request valid. BaseAccessView calls saveUserClickedData, which is not affected. A test should complete two overlapping requests in reverse order and expect only the second result and its flag; it should also check that sequential requests both emit.

@@ -2,8 +2,9 @@
  * Turns access-pass repository calls into one-shot LiveData events for the UI. Each request method
  * launches a coroutine in viewModelScope and awaits the repository. It then writes the result into
  * a private SingleLiveEvent that observers see through a read-only LiveData. fetchUserScreens and
- * saveUserClickedData drop null or empty input without emitting anything. Pending calls are
- * cancelled when the ViewModel is cleared.
+ * saveUserClickedData drop null or empty input without emitting anything. When fetchUserScreens
+ * requests overlap, only the latest one emits. Pending calls are cancelled when the ViewModel is
+ * cleared.
  */
 package com.et.reader.accessPass.viewModel
 
@@ -47,10 +48,21 @@
         }
     }
 
+    // Number of the most recent fetchUserScreens request. Use it on the main thread only.
+    private var latestUserScreensRequest = 0
+
+    /**
+     * A newer request supersedes any that is still running; the older response is then discarded.
+     */
     fun fetchUserScreens(ssoId: String?) {
         if (ssoId != null && ssoId.isNotEmpty()) {
+            val request = ++latestUserScreensRequest
             viewModelScope.launch {
                 val response = repository.fetchUserScreensAPI(ssoId)
+                // Responses can arrive out of order, and a late one may belong to another ssoId.
+                if (request != latestUserScreensRequest) {
+                    return@launch
+                }
                 _fetchUserScreenResponse.value = response
                 // Observers get the screens result first, then the nudge flag, which is true
                 // exactly when that response is non-null.
